A reminder holds its time to show as a bare number, and when its alarm goes off that number becomes the smallest long. Nothing on the class explains this, and plain subtraction from that value can overflow into an enormous wait. A reminder should be able to tell whether its alarm has gone off, whether it is due at a given moment and how long remains, and to give its own gone-off form. Its printed text should say "triggered" in place of the raw number. Stored values, the constructor and the public fields must keep working as they do.

The class describes a scheduled reminder, yet it says nothing about the schedule beyond a public long called timeToShow. That field has no comment, while id, two fields above it, has one. I know that the job which runs on an alarm saves the reminder again with Long.MIN_VALUE as its time, so the field really carries two things: a moment, or a mark that the alarm has gone off. The second meaning exists only in the caller that writes it.

This matters as soon as someone does arithmetic. Take a reminder with timeToShow 5000 and a current time of 2000. Subtracting gives 3000, which is right. Take the same reminder after its alarm, with Long.MIN_VALUE, and the same subtraction wraps around to 9223372036854773808. A reminder that should be showing already looks as if it has almost the longest possible wait ahead of it. A plain comparison with the current time happens to work, but only because the mark is the smallest long, and nothing here promises that.

The fix belongs on the value itself, because every fact needed is in timeToShow and the current time. I name the mark TRIGGERED and keep it at Long.MIN_VALUE. The mapping to the stored form copies timeToShow across as a plain number, so saved reminders probably hold that very value, and any other number would make them look like ordinary reminders with a very old time. A separate boolean field would be the more obvious model, but it would need a new constructor argument and a new stored column, and it would allow contradictory pairs such as a triggered reminder with a future time. Naming the existing value avoids all of that.

On top of the constant I want three questions. isTriggered compares with the mark. isDue is timeToShow <= now, so the exact moment counts as due, and a triggered reminder is due for every now, including Long.MIN_VALUE itself. timeUntilDue returns 0 for anything due and the difference otherwise. For the examples above it gives 3000 for the waiting reminder and 0 for the triggered one. At now 5000 the first reminder gives 0 as well.

One overflow remains after the due check. If timeToShow is very large and now is negative, the true distance may not fit in a long. At that point timeToShow is known to be greater than now, so a negative result can only be a wrap, and I return Long.MAX_VALUE. With timeToShow at Long.MAX_VALUE and now at -1, bare subtraction gives Long.MIN_VALUE, while the new method gives Long.MAX_VALUE. Real clocks are unlikely to reach this, but the guard is one comparison and keeps the promise that the result is never negative.

The current time is a parameter and is not read from a clock inside the class. The type is an immutable value, and a method whose answer shifts between two calls would fit it badly and be awkward to test. I also do not state a unit in the comments. It is probably milliseconds, but the field does not say so, and the methods only need now to use the same clock.

The change of state also deserves a home. asTriggered builds the reminder with TRIGGERED as its time and passes id, behavior, presentation and extra through. Handing over the same presentation object is important, since the class comment notes that presentations compare by identity, and a rebuilt one would break equality with the reminder that the alarm job assembles by hand today. If the reminder is triggered already, it returns itself. That job can move to this method later, and its present call keeps working unchanged.

The printed form currently shows timeToShow=-9223372036854775808 for a triggered reminder, which reads like corrupt data. I print timeToShow=triggered in that case and leave every other value as the number it is now, so 5000 still prints as timeToShow=5000. This is the only difference that existing code would notice. Nothing should be parsing this text, though a quick search for that is worthwhile.

Tests should pin the boundaries: isDue one below, at and one above timeToShow, timeUntilDue for 5000 against 2000 and 5000, the triggered case giving 0 for a positive and a negative now, and the saturated case. For asTriggered, a test should check equality with a reminder built by hand from the same parts and Long.MIN_VALUE, and that a second call returns the same instance. A last one covers both printed forms.

@@ -3,6 +3,11 @@
  * code, how it is presented and an optional extra tag. Equality and hashing cover all five fields,
  * so two reminders match only when each field matches. For the presentation,
  * NotificationPresentation defines no equals, so it compares by identity.
+ *
+ * A reminder is in one of two states. While it is waiting, timeToShow is the moment it is due. Once
+ * its alarm has gone off, timeToShow holds TRIGGERED instead and the reminder counts as due at every
+ * moment. isTriggered, isDue and timeUntilDue answer questions about that schedule, so callers do
+ * not have to compare or subtract timeToShow themselves.
  */
 package reminders;
 
@@ -13,12 +18,22 @@
 
 public final class Reminder {
     /**
+     * The value of timeToShow for a reminder whose alarm has already gone off. It is the smallest
+     * long, so it is never after the current time. Saved reminders may hold it: do not change it.
+     */
+    public static final long TRIGGERED = Long.MIN_VALUE;
+
+    /**
      * The id is the base for the notification id and the pending-intent request codes, both
      * computed as id + 1000.
      */
     public final int id;
     @NotNull
     public final ReminderPresentation presentation;
+    /**
+     * The moment to show the reminder, or TRIGGERED once its alarm has gone off. Prefer isDue and
+     * timeUntilDue to arithmetic on this value, since subtracting from TRIGGERED can overflow.
+     */
     public final long timeToShow;
 
     public final int behavior;
@@ -34,6 +49,43 @@
         this.behavior = behavior;
         this.presentation = presentation;
         this.extra = extra;
+    }
+
+    /**
+     * True once the alarm of this reminder has gone off, whatever the current time is.
+     */
+    public boolean isTriggered() {
+        return this.timeToShow == TRIGGERED;
+    }
+
+    /**
+     * True when the reminder should be showing at now, which is read on the same clock as
+     * timeToShow. The moment of timeToShow itself already counts as due.
+     */
+    public boolean isDue(long now) {
+        return this.timeToShow <= now;
+    }
+
+    /**
+     * How long to wait from now until the reminder is due, in the unit of timeToShow. It is 0 when
+     * the reminder is due already and Long.MAX_VALUE when the wait does not fit in a long.
+     */
+    public long timeUntilDue(long now) {
+        if (isDue(now)) return 0;
+
+        // timeToShow lies after now here, so a negative difference can only come from overflow.
+        long remaining = this.timeToShow - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * This reminder in the state it takes once its alarm has gone off. Only timeToShow differs; the
+     * presentation stays the same object, because it compares by identity.
+     */
+    @NotNull
+    public Reminder asTriggered() {
+        if (isTriggered()) return this;
+        return new Reminder(this.id, TRIGGERED, this.behavior, this.presentation, this.extra);
     }
 
     public boolean equals(Object other) {
@@ -68,7 +120,8 @@
     public String toString() {
         // behavior is printed through ContentHelpersKt.typeName rather than as the raw int.
         return "Reminder(id=" + this.id + ", " +
-                "timeToShow=" + this.timeToShow + ", " +
+                // TRIGGERED is a state and not a moment, so it is printed as a word.
+                "timeToShow=" + (isTriggered() ? "triggered" : Long.toString(this.timeToShow)) + ", " +
                 "behavior=" + ContentHelpersKt.typeName(this.behavior) + ", " +
                 "presentation=" + this.presentation + ", " +
                 "extra=" + this.extra +
